The crop view documents three guideline modes: 0 hides the 3 by 3 grid, 1 shows it while the user is touching the view, and 2 always shows it. Mode 1 is also the default, but it behaves exactly like mode 0: the grid never appears, because the view does nothing with touches. Make mode 1 work as documented. The grid should appear as soon as a finger goes down on the view and disappear when the finger lifts or the gesture is cancelled. Modes 0 and 2 must behave as they do today.

The `guidelines` field is commented as "0不显示，1触摸时显示，2一直显示" and defaults to 1. In `onDraw`, though, the only check is `guidelines == 2`. With 0 or 1 the method draws only the white 3-pixel frame. Nothing else in the class reacts to touch input: there is no `onTouchEvent` override and no state that records whether a finger is down. So mode 1 and mode 0 give the same picture. Because 1 is the default, any screen that never calls `setGuidelines` gets no grid at all, even though the field's own comment promises one while touching.

The fix needs two things. The view has to know whether a finger is down on it, and `onDraw` has to use that knowledge in mode 1. I'll add a private boolean `touching`, give it its own short comment, and keep it in a small setter that calls `invalidate()` only when the value actually changes. Without that check, every ACTION_MOVE would force a redraw of an unchanged picture.

For the touch handling, I'll override `onTouchEvent`. The override always calls `super.onTouchEvent(event)` first, so click or long-click listeners that a caller may attach keep working. If `guidelines` is not 1, it returns whatever super returned. That leaves modes 0 and 2 unchanged: ImageView's own handling still decides whether the event is consumed.

In mode 1, the override uses `getActionMasked()`. ACTION_DOWN sets `touching` to true, and ACTION_UP or ACTION_CANCEL sets it to false. The method then returns true. Returning true matters on ACTION_DOWN. A plain ImageView that is not clickable returns false there, and the framework then stops sending the rest of that gesture to the view. The grid would appear and never get the up event that hides it. The cost is that in mode 1 the view now consumes touches that a parent may have received before. That is inherent in "show while touching" and does not affect the activity that uses this view, which switches to mode 2.

I considered two other ways to get the touch state, and the existing code pushes against both. One is to make the view clickable and read `isPressed()`. That changes the view's accessibility and focus behaviour as a side effect, and pressed state is also cleared when the finger slides off the view, which is not what "while touching" means here. The other is an `OnTouchListener` set from inside the view. That would be silently replaced the moment a caller sets its own listener. Overriding `onTouchEvent` keeps the behaviour inside the class, next to the `guidelines` field it serves.

There are two edge cases where `touching` could stay true by mistake. The first is switching modes mid-gesture. If `setGuidelines` moves away from 1 while a finger is down, the later up event falls into the non-1 branch and never clears the flag. Switching back to 1 would then show a grid with no finger on the screen. So `setGuidelines` resets `touching` to false whenever the new mode is not 1, before it calls `invalidate()`. The second is detaching. A view removed from its window in the middle of a gesture may never get its up or cancel event. I'll override `onDetachedFromWindow`, call super, and clear the flag there. That reset goes through the field directly, because invalidating a detached view is pointless.

In `onDraw`, the condition becomes `guidelines == 2 || (guidelines == 1 && touching)`. The grid loop stays as it is, and its comment about the thirds is still accurate. The early return for a missing drawable or non-positive intrinsic size comes before the frame and grid, so touching a view with no image still draws nothing. Only the flag and a harmless invalidate come from it. The frame itself stays the same in every mode. The grid is computed from the already mapped `RectF`, so in mode 1 the lines land exactly where mode 2 draws them.

Here is a concrete case: a 400 by 300 image, ratio 1:1, fixed ratio on, identity image matrix and no padding. `cropRect` gives (50, 0, 350, 300) in both versions. Today, in mode 1 with a finger down, the canvas gets only the frame rectangle. Afterwards, the same touch also draws vertical lines at x = 150 and x = 250 from y = 0 to 300, and horizontal lines at y = 100 and y = 200 from x = 50 to 350. When the finger lifts, the next draw shows only the frame again. In mode 2 the lines are drawn whether or not a finger is down, both today and afterwards. In mode 0 they are never drawn.

For callers, nothing changes in mode 2. That is the mode the cropping activity sets, together with `setFixedAspectRatio(true)` and `setAspectRatio(1, 1)`, and `getCroppedImage` is untouched. The only difference a caller can notice is in mode 1, including the default: the grid appears during touches, and the view consumes the gesture. The new code needs an import of `android.view.MotionEvent`, which is part of the platform the file already builds on.

A test should pin down the following. In mode 1, an ACTION_DOWN dispatched to the view returns true and leads to a draw with the two extra vertical and two extra horizontal lines. A following ACTION_UP, or ACTION_CANCEL, returns to a frame-only draw. In mode 0, the same DOWN still returns what a plain ImageView returns and draws no grid. Calling `setGuidelines(2)` and then `setGuidelines(1)` after a DOWN with no UP must not show the grid until a new touch arrives.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
@@ -23,6 +24,8 @@
 
 	/** 辅助线：0不显示，1触摸时显示，2一直显示 */
 	private int guidelines = 1;
+	/** 手指是否按在视图上，只在guidelines为1时使用 */
+	private boolean touching;
 	/**
 	 * When false, the frame covers the whole image and the ratio is ignored.
 	 */
@@ -42,6 +45,10 @@
 
 	public void setGuidelines(int guidelines) {
 		this.guidelines = guidelines;
+		if (guidelines != 1) {
+			// A gesture begun in mode 1 must not leave the grid on if mode 1 is chosen again later.
+			touching = false;
+		}
 		invalidate();
 	}
 
@@ -82,6 +89,42 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (guidelines != 1) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setTouching(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTouching(false);
+			break;
+		default:
+			break;
+		}
+		// Consumed so that the up or cancel event of the same gesture reaches this view and hides
+		// the grid again.
+		return true;
+	}
+
+	private void setTouching(boolean touching) {
+		if (this.touching != touching) {
+			this.touching = touching;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching may never deliver its up event.
+		touching = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Drawable drawable = getDrawable();
@@ -97,7 +140,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		canvas.drawRect(r, paint);
-		if (guidelines == 2) {
+		if (guidelines == 2 || (guidelines == 1 && touching)) {
 			paint.setStrokeWidth(1);
 			// For i of 1 and 2, lines at one third and two thirds of the frame give a 3 by 3 grid.
 			for (int i = 1; i < 3; i++) {
